The auction search box forgets everything. Each submitted query goes straight to the results screen and is then lost, so anyone who follows the same kind of item has to type the whole phrase again on every visit.

Please have the box remember the last ten distinct queries, across restarts too. As the user types, from the first character, it should offer the remembered ones that contain the text, newest first and ignoring case. Picking one should run the search exactly as if it had been typed and submitted. What the results screen receives must stay as it is now.

At present a query lives only as long as one method call. onQueryTextSubmit builds an Intent for AutionListCatActivity, puts in the "Searchtype" marker and the query as "search_Val", and nothing in those lines keeps a copy. The class declares only the query and close listener interfaces of SearchView, so it has no way to answer a tap on a suggestion. In onCreate the text field is looked up as an EditText, and the lines that follow give it its hint colour. The user gets a plain field with no memory.

The need comes from how an auction is used. People return to the same few items while bidding runs, so the same phrases are typed repeatedly on a small keyboard. Remembering them belongs on this screen, because this is where the query is typed and handed over. The results screen does not need to know that the text came from a remembered entry.

SearchView already has the machinery for this: it takes a CursorAdapter for suggestions and shows the rows in a dropdown under the field. I use that rather than a separate list or popup, because the dropdown then follows the widget's own rules about focus, dismissal and the soft keyboard. The other route the platform offers, a searchable configuration with a suggestions provider, needs manifest and XML resources, which is too much machinery for ten short strings.

The adapter is a SimpleCursorAdapter over the platform's simple_list_item_1 row, so no new layout is needed. The row's text colour therefore comes from the theme and not from the page settings that colour the icons and the field. I accept that: the dropdown has its own background, and a page colour chosen for the search box could be unreadable on it.

For matching I attach a FilterQueryProvider to the adapter instead of swapping cursors whenever the text changes. The field runs its own filter on each change anyway, and that filter asks the provider for a new cursor and publishes it. If I swapped cursors separately, two paths would race, and a late filter result could put an already closed cursor back. With the provider there is one path and one owner of the cursor.

The provider runs on a worker thread, so what it touches matters. findRecentSearches reads the stored list afresh through SharedPreferences, which is safe across threads, and builds a local MatrixCursor. It shares no mutable field with the main thread. Reading afresh also means that a query submitted a moment ago is offered as soon as the user comes back and types, with no refresh step.

The field passes null to the filter when it holds too little text, so findRecentSearches treats null as an empty string, which matches every entry. Nothing pops up in that case, because the field still has fewer characters than its threshold. By default the threshold is two characters. I lower it to one, and for that the local variable has to be an AutoCompleteTextView. The framework's text field inside SearchView is a subclass of it, so the lookup by resource name still fits, and the colour calls below it work on the new type too.

The list has to outlive the activity. HomeActivity and ThanksOrderActivity both open this screen with a fresh Intent, so a list in a field would normally be empty on each visit. I store it in a private preferences file of its own. A string set would be the simplest value type there, but it has no order, and the order is the point here. A separator-joined string would break on a pasted query containing the separator. A JSON array keeps both order and content, and org.json ships with the platform.

When saving, I trim the query, drop any entry equal to it ignoring case, put the new spelling first and cut the list at ten. Say the stored list is "silver coin", "gold ring" and the user submits "Gold Ring " with a trailing space. Today the results screen gets "Gold Ring " and nothing else happens. Afterwards the results screen still gets "Gold Ring ", untrimmed, and the list becomes "Gold Ring", "silver coin". The trimmed copy is only for storage, so what is handed over does not shift.

On the typing side, take the same stored list, "silver coin" then "gold ring", and let the user type "in". Today no dropdown can appear. With the new lines both entries contain "in", so both rows show, in stored order, newest first. Typing "ring" narrows this to "gold ring" alone, and typing "lamp" gives an empty cursor, so the dropdown stays closed. I match anywhere in the phrase rather than only at the start, because people often remember the item and not the first word they used.

Tapping a row goes through onSuggestionClick, which calls setQuery on the SearchView with submit set to true. That leads back into onQueryTextSubmit, so the Intent is built in one place only and the picked entry moves to the front like any other query. The method has to return true. If it returned false, SearchView would try to launch the suggestion by itself, which expects the searchable configuration this screen does not set up here.

onSuggestionSelect fires when a row is highlighted with arrow keys. The widget's default is to write the highlighted row into the field, which would start the filter again and shrink the list while the user is still moving through it. I return true there as well, so the typed text stays put and only a real pick changes it.

If the stored value cannot be parsed, loadRecentSearches returns an empty list, and the next submit writes a good one. Losing a few suggestions is a smaller harm than a search box that crashes. Blank queries need no branch of their own, since SearchView does not report a submit when the text is only whitespace. I leave out a way to clear the list, because a row for that would need a translated label; the cap of ten keeps the store small meanwhile.

A test should pin the storage rules first: eleven distinct submits leave ten entries with the oldest gone, and resubmitting in another case leaves one entry, at the front, in the new spelling. It should then check that the Intent carries the same "Searchtype" and "search_Val" values whether the query is typed or picked, trailing space included when typed. A last case should recreate the activity and check that typing one character still brings up a matching entry.

@@ -4,23 +4,29 @@
  * SearchView's built-in parts, the header and a shared drawable before calling viewMainDAuction to
  * fill the RecyclerView. The activity is its own query and close listener. Submitting a query, or
  * pressing the A key, opens AutionListCatActivity with a "Searchtype" extra. Expanding the search
- * box widens it to the full row, and closing it shrinks it back to a 40dp square.
+ * box widens it to the full row, and closing it shrinks it back to a 40dp square. Submitted
+ * queries are kept in preferences, and the matching ones are offered below the box as the user
+ * types; the activity is the suggestion listener too.
  */
 package com.welmetra.Auction.view;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,11 +40,32 @@
 import com.welmetra.nativeutil.Global;
 import com.welmetra.nativeutil.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Implements both SearchView listener interfaces so onCreate can register this activity for query
- * submission and for closing.
+ * Implements the SearchView listener interfaces so this activity can be registered for query
+ * submission, for closing and for picks from the recent searches.
  */
-public class AuctionActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
+public class AuctionActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, SearchView.OnCloseListener, SearchView.OnSuggestionListener {
+    /**
+     * Preferences file for the recent searches; its single key holds a JSON array of strings,
+     * newest first.
+     */
+    private static final String RECENT_PREFS = "auction_recent_searches";
+    private static final String RECENT_KEY = "terms";
+    private static final int MAX_RECENT = 10;
+    /**
+     * Column of the suggestion cursor that holds the text; it comes right after "_id", which every
+     * CursorAdapter requires.
+     */
+    private static final String TERM_COLUMN = "term";
+    private static final int TERM_COLUMN_INDEX = 1;
+    private SimpleCursorAdapter recentAdapter;
     RecyclerView rv;
     ImageView back_btn,no_data;
     SearchView searchView;
@@ -83,7 +110,8 @@
             ImageView cancelIcon = searchView.findViewById(cancelBtnId);
             cancelIcon.setImageTintList(ColorStateList.valueOf(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getIcon().get(1))));
             int searchTextId = this.getResources().getIdentifier("android:id/search_src_text", null, null);
-            EditText searchText = searchView.findViewById(searchTextId);
+            AutoCompleteTextView searchText = searchView.findViewById(searchTextId);
+            setUpRecentSearches(searchText);
             // Alpha 90 of 255 makes the hint roughly 35% opaque in the same color as the typed
             // text.
             searchText.setHintTextColor(ColorUtils.setAlphaComponent(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getIcon().get(1)), 90));
@@ -234,6 +262,8 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Only the stored copy is trimmed; the next screen gets the query as it was typed.
+        rememberSearch(query);
         Intent intent = new Intent(AuctionActivity.this, AutionListCatActivity.class);
         intent.putExtra("Searchtype", "Searchtype");
         intent.putExtra("search_Val", query);
@@ -260,6 +290,97 @@
         }
     }
 
+    /**
+     * Connects the recent searches to the SearchView's own dropdown. Needs searchView to be set.
+     */
+    private void setUpRecentSearches(AutoCompleteTextView searchText) {
+        recentAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                new String[]{TERM_COLUMN}, new int[]{android.R.id.text1}, 0);
+        // The text field filters the adapter on every change and takes its rows from here.
+        recentAdapter.setFilterQueryProvider(this::findRecentSearches);
+        // The default is two characters.
+        searchText.setThreshold(1);
+        searchView.setSuggestionsAdapter(recentAdapter);
+        searchView.setOnSuggestionListener(this);
+    }
+
+    /**
+     * Returns the recent searches that contain the typed text, ignoring case, newest first. Runs
+     * on the filter's worker thread, so it must not touch any view. The text is null when the
+     * field holds too little to filter on.
+     */
+    private Cursor findRecentSearches(CharSequence typed) {
+        String wanted = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+        MatrixCursor matches = new MatrixCursor(new String[]{"_id", TERM_COLUMN});
+        List<String> terms = loadRecentSearches();
+        for (int i = 0; i < terms.size(); i++) {
+            String term = terms.get(i);
+            if (term.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.addRow(new Object[]{i, term});
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads the stored searches, newest first. A value that cannot be parsed counts as no
+     * searches, and the next submit overwrites it.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> terms = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                terms.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            terms.clear();
+        }
+        return terms;
+    }
+
+    /**
+     * Puts the query at the front of the stored searches. An older entry that differs only in case
+     * is replaced, and the oldest entries beyond MAX_RECENT are dropped.
+     */
+    private void rememberSearch(String query) {
+        String term = query.trim();
+        List<String> terms = loadRecentSearches();
+        for (int i = terms.size() - 1; i >= 0; i--) {
+            if (terms.get(i).equalsIgnoreCase(term)) {
+                terms.remove(i);
+            }
+        }
+        terms.add(0, term);
+        while (terms.size() > MAX_RECENT) {
+            terms.remove(terms.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(terms).toString())
+                .apply();
+    }
+
+    /**
+     * Called when a row is highlighted with the arrow keys. Returning true keeps the typed text;
+     * the default would write the row into the field and filter the list again.
+     */
+    @Override
+    public boolean onSuggestionSelect(int position) {
+        return true;
+    }
+
+    /**
+     * Submits the picked search, which ends up in onQueryTextSubmit like a typed one. Returning
+     * true stops the SearchView from trying to launch the suggestion itself.
+     */
+    @Override
+    public boolean onSuggestionClick(int position) {
+        Cursor row = (Cursor) recentAdapter.getItem(position);
+        searchView.setQuery(row.getString(TERM_COLUMN_INDEX), true);
+        return true;
+    }
+
     public interface RecyclerViewClickListener {
         public void recyclerViewListClicked(View v, int position);
     }
